The article screen does not hold the reader's place. When a live blog refresh puts new entries above the one being read, the text on screen jumps. When the screen is recreated, for instance on rotation, a live blog opened at a pinned entry scrolls back to that entry, even if the reader has long since moved on. When the screen is given a different article, the new one opens at the old one's scroll position. The reader's place should survive refreshes and recreation, the pinned scroll should happen once, and a different article should start at its own top.

The three symptoms share a subject, the scroll position, but each has its own cause. The list state comes from a plain `rememberLazyListState()`, which knows nothing about `uuid`. The pinned scroll is guarded only by `pinnedViewId.isNotEmpty() && index >= 0`, which says nothing about whether it has already happened. The article items, the ad and the related teasers are all emitted without keys, so the lazy list identifies each row by its index alone.

The missing keys cause the jump during a refresh. Take items with ids a and b, so the rows are 0 title, 1 lead, 2 a and 3 b, and suppose b is the first visible row. A refresh that delivers n, a, b puts a in row 3. Today the list stays at row 3, so the reader suddenly sees a. If each item has a key derived from its id, the list remembers that b was the first visible row, finds that key at row 4 and stays on b. A reader at the very top remains on the title row and sees n appear below the lead.

I cannot pass `it.id` directly as the key. A lazy list throws when two rows share a key, and the comment beside the pinned scroll already allows for items with an empty id. So the key combines the id with a number that separates items sharing that id. I count occurrences from the last item upwards, because a live blog probably grows at the top, and then new entries leave the older keys alone. Ids "", x, "" become `item  1`, `item x 0` and `item  0`. The number always comes last, so two different ids cannot produce the same key.

The rows after the items need the same care. Their default keys depend on their index in the whole list, so every added entry changes them, and the late arrival of `state.adView` also pushes the teasers down one row. I give the ad and the heading fixed keys and number the teasers within `state.relatedTeasers`. Position is enough there, because what moves those rows is content above them. The title and lead can keep their default keys, since they are always rows 0 and 1.

For the pin, I add a saved flag that starts as `pinnedViewId.isNotEmpty()` and becomes false once `scrollToItem` returns. Today, with the pin at b, a reader who has scrolled on to row 20 and rotates the device gets row 20 restored, and then the effect starts afresh and scrolls to row 3. With the flag restored as false, row 20 stands. A plain `remember` would not do, because it is lost at exactly the moment it is needed.

The flag is cleared after the scroll rather than before it, so a scroll cancelled halfway still counts as pending. It also stays pending while the index is -1, which covers the time before the article has loaded. Both `uuid` and `pinnedViewId` are inputs to the flag, so a new pin or a new article is scrolled to once in its turn. The flag also takes over the old emptiness check, because a blank pin is never pending.

For a changed article, I wrap `rememberLazyListState()` in `key(uuid)`. The alternative is to call `scrollToItem(0)` when `uuid` changes, but that would also run when the screen is recreated and would wipe out the restored position. With `key(uuid)`, a new `uuid` gets a fresh state at row 0, while the same `uuid` keeps its saved one.

Tests should pin down several cases: a refresh that prepends an entry while b is first visible, a late ad while a teaser is first visible, and items with repeated or empty ids rendering without an exception. State restoration after scrolling away from the pin should keep the later position, and a changed `uuid` without a pin should start at the title. The first load with pin b must still land on row 3, since the plus-two offset is unchanged.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -94,8 +98,12 @@
     // Recomputed on each recomposition; the caller gets both this flag and the list and decides
     // whether to add or remove.
     val isBookmarked = uuid in bookmarks
-    // Remembered so the pinned scroll and the user's position survive recomposition.
-    val listState = rememberLazyListState()
+    // Kept per uuid, so the user's position survives recomposition while another article starts
+    // at its own top.
+    val listState = key(uuid) { rememberLazyListState() }
+    // True until the list has been scrolled to the pin. Saved like the list position, so a
+    // recreated screen keeps the user's place instead of scrolling to the pin again.
+    var isPinPending by rememberSaveable(uuid, pinnedViewId) { mutableStateOf(pinnedViewId.isNotEmpty()) }
     val article = state.article
 
     // Reports the article up once per uuid, not on every recomposition.
@@ -106,9 +114,12 @@
         // give index 1, so row 3 is scrolled to (rows 0 title, 1 lead, 2 a, 3 b).
         val index = article?.items.orEmpty().indexOfFirst { it.id == pinnedViewId }
         // Keyed on article id, so this runs again after the first load but not on live blog
-        // refreshes that keep the same id. The emptiness check stops a blank pin from matching an
-        // item with an empty id.
-        if (pinnedViewId.isNotEmpty() && index >= 0) listState.scrollToItem(index + 2)
+        // refreshes that keep the same id. A blank pin is never pending, so it cannot match an
+        // item with an empty id. The flag is cleared only after the scroll has been carried out.
+        if (isPinPending && index >= 0) {
+            listState.scrollToItem(index + 2)
+            isPinPending = false
+        }
     }
 
     // Dark mode swaps in the dark colours; otherwise the app's theme stays.
@@ -174,17 +185,25 @@
                         // The article id goes to each item so a question item posts to this live
                         // blog; teasers inside decks go through the same click path as the related
                         // list.
-                        items(article.items.orEmpty()) { ArticleItemView(it, article.id, onTeaserClick = viewModel::onRelatedTeaserClick) }
+                        // From here on every row has a key, so the row being read stays in place
+                        // when a refresh or a late ad adds rows above it.
+                        val articleItems = article.items.orEmpty()
+                        val itemKeys = articleItemKeys(articleItems)
+                        itemsIndexed(articleItems, key = { index, _ -> itemKeys[index] }) { _, item ->
+                            ArticleItemView(item, article.id, onTeaserClick = viewModel::onRelatedTeaserClick)
+                        }
                         // The ad row appears only once the ad view has arrived; until then the
                         // list has no row for it.
-                        state.adView?.let { adView -> item { AdView(adView, onAdLoaded = null) } }
+                        state.adView?.let { adView -> item(key = "ad") { AdView(adView, onAdLoaded = null) } }
                         // The view model has already removed this article from the related list;
                         // the heading is drawn only when there are teasers to follow it.
                         if (isArticleListRevealEnabled && state.relatedTeasers.isNotEmpty()) {
-                            item { Text("Læs også", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 24.dp, bottom = 8.dp)) }
+                            item(key = "related heading") {
+                                Text("Læs også", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
+                            }
                             // Taps go through the view model to the resolve bridge, which decides
                             // how the article opens.
-                            items(state.relatedTeasers) { teaser ->
+                            itemsIndexed(state.relatedTeasers, key = { index, _ -> "teaser $index" }) { _, teaser ->
                                 Text(
                                     teaser.title.orEmpty(),
                                     style = MaterialTheme.typography.titleMedium,
@@ -214,6 +233,21 @@
         // clickable comes after the start padding, so the padding itself does not react to taps.
         Text(episode.title, modifier = Modifier.padding(start = 12.dp).clickable(onClick = onTitleClick))
     }
+}
+
+/**
+ * Gives one list key per item, in the order of items. A lazy list rejects duplicate keys, so each
+ * key also numbers the items that share an id. The numbering runs from the last item up, so
+ * entries added at the top leave the keys below them unchanged.
+ */
+private fun articleItemKeys(items: List<ArticleItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.asReversed().map { item ->
+        val idKey = "item ${item.id}"
+        val occurrence = occurrences[idKey] ?: 0
+        occurrences[idKey] = occurrence + 1
+        "$idKey $occurrence"
+    }.asReversed()
 }
 
 /**
